When the dictionary table already has rows, the launch screen saves the server's entries one by one and then records the new version, even if some of those entries could not be written. The device then looks up to date, and the lost entries are probably never sent again. A database exception on one entry also abandons the rest and leaves the user without a home screen.

A version should be recorded only when every entry was applied. One bad entry must not stop the others, and the user must still get into the app.

The loop in saveDataDicSync treats every write as a success. It calls model.save() and model.update(...) and ignores what they return, then goes straight to KeyValueStore.putString("ver", version) as long as the version string is non-empty. The stored version is therefore a claim that the whole list was applied, and nothing in the loop backs that claim up. The value is probably what the next dictionary request sends, so once it has moved forward the server has no reason to offer the missing entries again.

There are two ways an entry can fail. LitePal's save() reports failure by returning false, which is the silent case. The query, the update and the delete can throw instead, and nothing in run() catches that. An exception on the third of ten entries means the remaining seven are never tried, and neither hideWaitDialog nor enterApp is reached. On an executor thread it most likely takes the whole process down. In that case the version is not recorded, so the next start probably receives the same list and fails in the same place.

I want each entry to give a plain yes or no, and the version to depend on all of them. The simplest shape is to move the work for one entry into its own method that returns a boolean and catches its own exceptions, with run() only collecting the answers. Catching around the whole loop would be shorter, but one bad entry would still cost all the entries after it. Wrapping everything in one transaction would also throw away the good entries, and they are useful to the user right now even if the list is incomplete.

Keeping the old version after a partial save is safe because applying the same list twice does no harm. An entry is matched by type and value, so one that was inserted last time is found and updated this time, and one that was deleted last time finds no match and needs nothing. The cost is that an entry which can never be written makes the app repeat the same sync at each start. I accept that, since the alternative is a gap nobody notices.

I have to be exact about what counts as success. An insert succeeds when save() returns true. An update succeeds when it touches at least one row; zero means the row found a moment earlier is gone and the entry is not stored. For a deletion I ignore the count, because a row that has already vanished is the state I want, and a real error throws. An entry that is not flagged "1" and has no match needs no work, so it counts as applied.

Take a stored version of 20240101000000 and a response with version 20240601000000 holding two enabled entries without a match, where save() returns false for the second. The present lines store 20240601000000 although one entry is missing. With the new lines the first entry is in the table, the stored version stays at 20240101000000, and the user still enters the app. If both saves return true, 20240601000000 is stored as it is today.

Now suppose the query throws for the first of those entries. Today the second is never attempted and enterApp is not called. Afterwards the exception is printed, the second entry is saved, the version is left alone, and the wait dialog closes before enterApp runs. An empty version keeps its priority: it still shows "返回版本号有误" and stores nothing, whether or not the entries were written. I add no message for a failed entry, because the user can do nothing about it and the next start gets another chance.

DicSaveTask, which takes the activity, the list and the version, does the bulk save and decides for itself when that has succeeded, so I leave that path alone. The comment on choosing a strategy should say that the entry-by-entry path can keep the old version too. A test should pin down a false save(), an update touching zero rows, and a throwing query in the middle of the list, checking each time that later entries are applied, the version is unchanged and enterApp is reached once. A fully successful list should still record the new version.

@@ -248,7 +248,8 @@
     /**
      * Chooses the save strategy by whether the dictionary table already has rows: with none, a
      * plain bulk insert is enough; otherwise each entry has to be matched against the stored rows.
-     * A null or empty list saves nothing, keeps the old version and enters the app.
+     * A null or empty list saves nothing, keeps the old version and enters the app. Matching entry
+     * by entry also keeps the old version when any entry could not be applied.
      * DicSaveCallback also calls this method again for its single retry.
      */
     public final void handleDicList(String maxVer, List<DataDicModel> dicList) {
@@ -278,40 +279,53 @@
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean allSaved = true;
                 for (DataDicModel model : dicList) {
-                    // Each entry is matched against stored rows with the same type and value,
-                    // which costs one query per entry.
-                    List<DataDicModel> modelTemps = LitePal.where("type=? and value=?", model.getType(), model.getValue()).find(DataDicModel.class);
-                    if (modelTemps != null && !modelTemps.isEmpty()) {
-                        // An enabled entry ("1") overwrites the first matching row by its id; any
-                        // other flag deletes every match. For example, an entry flagged "0" that
-                        // matches two stored rows removes both.
-                        if ("1".equals(model.getIsEnable())) {
-                            model.update(modelTemps.get(0).getId());
-                        } else {
-                            for (DataDicModel temp : modelTemps) {
-                                temp.delete();
-                            }
-                        }
-                    } else {
-                        // With no match, only an enabled entry is inserted. Unlike DicSaveTask,
-                        // which keeps anything but "0", this path stores only "1".
-                        if ("1".equals(model.getIsEnable())) {
-                            model.save();
-                        }
-                    }
-                }
-                // The version is saved only when it is non-empty; either way the wait dialog
-                // closes and enterApp is called from this executor thread.
+                    // A failed entry does not stop the ones after it.
+                    if (!saveDicEntry(model)) {
+                        allSaved = false;
+                    }
+                }
+                // The version is saved only when it is non-empty and every entry was applied, so
+                // that a later sync can deliver a failed entry again. In every case the wait
+                // dialog closes and enterApp is called from this executor thread.
                 if (StringUtils.isEmpty(version)) {
                     showShortToast("返回版本号有误");
-                } else {
+                } else if (allSaved) {
                     KeyValueStore.putString("ver", version);
                 }
                 hideWaitDialog();
                 enterApp();
             }
         });
+    }
+
+    /**
+     * Applies one entry to the stored rows with the same type and value, at the cost of one query.
+     * Returns false when the entry could not be written, including when the database throws.
+     */
+    public final boolean saveDicEntry(DataDicModel model) {
+        try {
+            List<DataDicModel> modelTemps = LitePal.where("type=? and value=?", model.getType(), model.getValue()).find(DataDicModel.class);
+            boolean enabled = "1".equals(model.getIsEnable());
+            if (modelTemps == null || modelTemps.isEmpty()) {
+                // With no match, only an enabled entry is inserted. Unlike DicSaveTask, which
+                // keeps anything but "0", this path stores only "1".
+                return !enabled || model.save();
+            }
+            // An enabled entry overwrites the first matching row by its id; any other flag
+            // deletes every match.
+            if (enabled) {
+                return model.update(modelTemps.get(0).getId()) > 0;
+            }
+            for (DataDicModel temp : modelTemps) {
+                temp.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
